The FUNRES rule compares the field with zero, but a value it cannot turn into a number makes the check throw instead of giving a result. A text such as "N/A" does this, and so does a legitimate amount written with grouped thousands, such as "1.234,56". Amounts with grouped thousands should be read at their real value and judged like any other. A text that is not a number at all should give Sucesso, because this rule has nothing to compare. Values that are read correctly today must keep their present result.

The rule turns the text of the field into a BigDecimal by swapping every comma for a point and passing the result straight to the constructor. That works for "1,50" and "0,00", the two forms the comment beside it describes. It works for nothing that the BigDecimal constructor rejects, and in that case the constructor throws NumberFormatException.

The exception has nowhere to go inside the rule. The conversion stands before the comparison, and the try block opens only after the comparison has already passed, so it cannot cover the conversion. Whoever called validar gets an exception where a Resultado is expected. What the validator does with it then is still to be checked, but losing at least the result for this field is probably the mildest outcome.

Two kinds of text lead there, and they deserve different answers. The first is an amount with grouping points. "1.234,56" is a normal way to write the number in Brazil, yet after the swap it reads "1.234.56", which has two points and is refused. The intent is clear and the amount is above zero, so for a UF other than "ES" the useful answer is the warning. The second kind is text that is no number, such as "N/A". There is no amount to set against zero, so the rule does not apply.

For that second kind I return Sucesso. The description at the top of the source already gives Sucesso whenever the rule lacks something to judge, such as an empty field or a missing Registro0030, and an unreadable value belongs in the same group. I considered returning the warning, but MSG_FUNRES_ESTADO is the message of the state rule, and using it for "this is not a number" would point the user at the wrong problem. A malformed number is probably reported by a separate format check on the field; that is worth confirming, because this rule will stay silent about it.

The smallest alternative is to catch the exception around the existing conversion and stop there. That would end the abort, but "1.234,56" would then become a silent Sucesso, and a positive amount outside "ES" would slip past the very check meant to find it. So the grouping has to be understood first, and only what remains unreadable may be set aside.

Stripping every point whenever a comma is present would be looser than I want, since "1.2.3,4" would then pass for 123.4. I prefer a pattern that demands one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal comma. Only when the whole text matches do the points go. Everything else takes the same path as now, with the comma swapped for a point.

One form is ambiguous: "1.234" may mean one thousand two hundred and thirty-four, or a little over one. Today it is read as 1.234; with the pattern it is read as 1234. This does not alter the result, because the number is used only in the comparison with zero, and taking out a point never changes the sign or turns a zero into something else. "0.000" becomes "0000", which is still zero, and "0.500" becomes 500, still above zero. I leave a comment on this next to the pattern's use, since a later reader who wants the amount for another purpose would be misled without it.

With UF "SP", the values work out like this. For "1.234,56" the present lines build "1.234.56" and throw; the new lines take out the grouping point, get "1234,56", then 1234.56, which is above zero, so the rule goes on to the warning. For "N/A" the present lines throw as well; the new ones get null from the conversion, the condition fails at its first term, and the result is Sucesso. For "1,50" both give 1.50 and the warning path, and for "0,00" both give 0.00 and Sucesso.

Some inputs stay unreadable on purpose. "1,234.56", with the separators the other way round, does not match the pattern, becomes "1.234.56" and now gives Sucesso instead of an exception. A number with spaces around it is refused by BigDecimal too and ends the same way. I do not trim, because how much stray text a field may carry is a question for the format of the field, not for this rule. A trailing comma, as in "5,", is accepted by BigDecimal today, so the pattern allows "1.234," as well to stay consistent.

The conversion moves into a small private method that returns null for text that is not a number, and the condition tests for that null before it compares. This keeps the handling of NumberFormatException tight around the one call that is meant to raise it here. The description at the top lists the cases that yield Sucesso, so it needs the new one, and validar should state the same in its own documentation, because a silent Sucesso on bad text is something a caller may wonder about.

A test should pin the result for "1.234,56" and "12.345.678" with UF "SP" as the warning, and for "-1.234,56" as Sucesso, since the sign must survive the grouping. It should also cover "N/A" and "1,234.56" as Sucesso without an exception, and "1,50", "1.50" and "0,00" with their present results. The same grouped amount with UF "ES" should give Sucesso, which shows that reading more numbers does not widen the rule itself.

@@ -3,8 +3,9 @@
  * the session is not "ES". On that warning it also builds a 9100 record through
  * Registro9100Builder, if the persistence, descriptor, session and occurrence control are all
  * present. The 9100 record carries the field, the message id, the rule name and the PER_APUR of
- * the parent record. An empty field, a missing Registro0030, a value of zero or less, or UF "ES"
- * each yield Sucesso.
+ * the parent record. An empty field, a missing Registro0030, a value that is not a number, a value
+ * of zero or less, or UF "ES" each yield Sucesso. Points that group thousands, as in "1.234,56",
+ * are accepted when the value is read.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -24,9 +25,17 @@
 import com.google.inject.Inject;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RegraFunresEstado extends ValidadorAbstratoEcf implements
 		IValidadorCampoConteudo {
+
+	/**
+	 * An amount whose integer part is split by points into groups of three digits, with or without
+	 * a decimal comma, such as "1.234,56" or "-12.345.678".
+	 */
+	private static final Pattern MILHAR_AGRUPADO = Pattern
+			.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d*)?");
 
 
 
@@ -37,6 +46,15 @@
 	@Inject
 	private SessaoVep sessao;
 
+	/**
+	 * Checks the value of the field against zero and the UF of the Registro0030 against "ES".
+	 * <p>
+	 * Whether the text is a well-formed number is not judged here: a text that cannot be read as a
+	 * number leaves this rule with nothing to compare.
+	 *
+	 * @return the warning when the value is above zero and the UF is not "ES"; Sucesso in every
+	 *         other case, including a value that is not a number
+	 */
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
 		String valorCampo = campo.getValor();
@@ -52,11 +70,14 @@
 
 			// Converte o campo em um BigDecimal para comparar
 			// com o valor permitido (zero).
-			BigDecimal valor = new BigDecimal(valorCampo.replace(",", "."));
+			BigDecimal valor = converterValor(valorCampo);
+			// A null valor means the text is not a number, so the rule does not apply and the
+			// result is Sucesso.
 			// compareTo ignores scale, so "0,00" becomes 0.00 and equals zero, giving Sucesso.
-			// "1,50" becomes 1.50, which is above zero, so the warning path runs unless the UF is
-			// "ES".
-			if ((valor.compareTo(new BigDecimal(0)) > 0)
+			// "1,50" becomes 1.50 and "1.234,56" becomes 1234.56, both above zero, so the warning
+			// path runs unless the UF is "ES".
+			if (valor != null
+					&& (valor.compareTo(new BigDecimal(0)) > 0)
 					&& !Uf0030.equals("ES")) {
 				String idMsg = MensagensValidador.MSG_FUNRES_ESTADO.name();
 				try {
@@ -100,4 +121,28 @@
 			return new Sucesso();
 		}
 	}
+
+	/**
+	 * Reads the text of the field as an amount. The comma is the decimal separator, and a point is
+	 * accepted in its place, so "1,50" and "1.50" give the same amount.
+	 *
+	 * @param texto
+	 *            the text of the field, not empty
+	 * @return the amount, or null when the text is not a number
+	 */
+	private static BigDecimal converterValor(String texto) {
+		String numero = texto;
+		// The grouping points go first, or "1.234,56" would become "1.234.56". A single group such
+		// as "1.234" could also be a decimal, but both readings have the same sign, and this rule
+		// only compares the amount with zero.
+		if (MILHAR_AGRUPADO.matcher(numero).matches()) {
+			numero = numero.replace(".", "");
+		}
+		try {
+			return new BigDecimal(numero.replace(",", "."));
+		} catch (NumberFormatException erro) {
+			// Not a number: the caller has nothing to compare.
+			return null;
+		}
+	}
 }
